When a PostInstallMain run fails its screen check, the only evidence is the line "message shown: false" in the child's log. Nobody can see what the window actually held: an empty frame, a half-drawn dialog, or an error. Whatever was on screen is gone once the temporary app folder is cleaned up. I would like an opt-in way to keep a picture of the program's first window from every test run, named after the test, in a folder the developer picks. With the option unset, the tests must behave exactly as they do today.

Today the shutdown hook in ScreenCheck captures the bounds of the first frame with Robot. It reduces the pixels to one boolean, more than one distinct value or not, and prints "message shown: " followed by that boolean. Then run asserts that the log contains "message shown: true". That is a sound check, but it throws away the one piece of data that would explain a failure, which is the image itself. The child's working folder is bin inside the @TempDir app folder, and JUnit deletes that folder after the test, so nothing survives to look at.

The case where a picture matters most is the timeout path. The comment in run says a failed run keeps its window open. run then calls process.destroy(), which ends the child with a normal termination request, so shutdown hooks still run and the capture is still taken. The developer then gets a non-zero exit code and a log, but no view of the stuck window. A saved screenshot would show at once whether it is a prompt waiting for input, an exception dialog, or a blank frame.

I want ScreenCheck to write the capture as a PNG next to itself, and I want run to copy it out of the temporary folder when asked. The child already has the BufferedImage in hand. ImageIO.write with a relative file name puts it into the working directory, which run set to bin. I put the write after the println so that the report line is printed first. If writing the image fails, the existing catch prints a stack trace, but the report is already in the log and run's checks still pass. The screenshot is a diagnostic and must never turn a passing test into a failing one.

I am not making the child write straight to a developer-chosen folder. That would mean passing a second argument to ScreenCheck, and ScreenCheck hands its whole args array to PostInstallMain.main, so any extra argument would reach the program under test and could change its behaviour. Keeping the child's side fixed to screen.png in bin, and leaving the decision to the parent, avoids touching the arguments at all.

In run, the copy happens right after the log is read and before any assertion. That order matters, because the assertions are what fail, and a copy placed after them would never happen for a failing run. The option is a system property, postInstall.screenshots, naming a folder. When it is null, run does nothing new. When it is set, run creates the folder if it is missing and copies bin/screen.png there with REPLACE_EXISTING, so repeated builds overwrite old pictures instead of erroring. If the child never wrote the file, for instance because Frame.getFrames()[0] threw since no window existed, the Files.exists check skips the copy. The missing window then still shows up as the failing report check, not as a NoSuchFileException.

The file needs a name that tells the tests apart. Two tests run with "Linux", so the OS name alone would let one overwrite the other. JUnit can inject a TestInfo, so a @BeforeEach method stores the test method's name in a field, and run uses it as the file name. The tests call run once each, so one file per test is enough.

Two examples. Without the property, goesOnWithoutIconsFolder behaves as before. The child now also leaves bin/screen.png, which is deleted with the temporary folder. With -DpostInstall.screenshots=shots, copiesNoIconsOnMac leaves shots/copiesNoIconsOnMac.png holding the first window's pixels, and copiesIconsAndRenewsTimestampOnLinux leaves shots/copiesIconsAndRenewsTimestampOnLinux.png. That happens whether the later assertions pass or fail.

The new code needs imports for File, StandardCopyOption, ImageIO, BeforeEach and TestInfo, all from the standard library or JUnit Jupiter, which the file already uses. The header comment gets one sentence about the option, and the comment in the hook mentions the saved file. No existing assertion changes. The property is read only in the test JVM and is not passed to the child, so PostInstallMain sees the same environment as before.

@@ -4,7 +4,9 @@
  * value, which starts ScreenCheck in the app's bin folder. ScreenCheck fakes the operating system,
  * calls the program and, at shutdown, reports whether the program's first window holds more than
  * one colour. run asserts a zero exit code, the finish line and that report, then returns the log
- * for each test's own checks.
+ * for each test's own checks. ScreenCheck also saves that window as screen.png in bin; when the
+ * system property postInstall.screenshots names a folder, run copies it there as the test's name
+ * plus .png, so the window of a failed run can be looked at.
  */
 package postInstall;
 
@@ -16,19 +18,34 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Robot;
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.stream.IntStream;
 
+import javax.imageio.ImageIO;
+
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 
 class PostInstallMainTest
 {
     @TempDir
     Path app;
+
+    /** Name of the running test, for its screenshot file. */
+    private String testName;
+
+    @BeforeEach
+    void nameTest(TestInfo info)
+    {
+        testName = info.getTestMethod().get().getName();
+    }
 
     /** Runs the program as an installer does, in the app's bin folder. */
     private String run(String osName) throws Exception
@@ -45,6 +62,13 @@
         if(!process.waitFor(60, TimeUnit.SECONDS))
             process.destroy();
         String output = Files.readString(log);
+        // Keeps the child's screenshot, passing or failing, when the property names a folder; this
+        // comes before the assertions so that a failed run still leaves its picture.
+        String keep = System.getProperty("postInstall.screenshots");
+        Path shot = bin.resolve("screen.png");
+        if(keep != null && Files.exists(shot))
+            Files.copy(shot, Files.createDirectories(Path.of(keep)).resolve(testName + ".png"),
+                StandardCopyOption.REPLACE_EXISTING);
         // The log is the assertion message, so any failure shows what the child printed.
         assertEquals(0, process.waitFor(), output);
         assertTrue(output.contains("PostInstall finished."), output);
@@ -122,6 +146,9 @@
                     // A window of a single colour counts as blank; two or more distinct pixel
                     // values mean a message was drawn.
                     System.out.println("message shown: " + (IntStream.of(pixels).distinct().count() > 1));
+                    // Saved after the report, in the working folder bin, so a failed write leaves
+                    // the report line in place.
+                    ImageIO.write(shot, "png", new File("screen.png"));
                 }
                 catch(Exception exception)
                 {
